Once one of these silent API requests has been started, the caller has no way to take it back. If the screen that asked is closed or a newer request replaces it, the old result or failure still arrives at the callback, possibly long after anyone wants it. Please let callers withdraw a request at any point by calling `cancelRequest()` on the task. After that the callback must stay silent, offline message included. The call should tell the caller whether it came in time. Callers that never use it should notice no difference.

The task's real work outlives the task itself. `doInBackground` hands `JOR` to the shared queue and returns right after queuing, as its own closing comment says, and the outcome reaches the caller only through the `APIResult` callback. From that moment nothing connects the caller to the request. With 15 seconds for the first attempt and Volley's default retry on top, a reply can turn up well after the screen that wanted it has moved on.

The inherited `cancel` of `AsyncTask` doesn't fill the gap. It concerns the background method, which is normally finished within moments, and nothing in the listeners or around the queuing step looks at it. A caller who uses it on a request already in the queue still gets the callback. I also don't want to give it a new meaning quietly: some caller may already use it and still expect a result. So withdrawal gets a public method of its own, `cancelRequest`, and `cancel` keeps doing what it does.

Three places speak to the callback today: the runnable posted when the device is offline, `onResponse`, and `onErrorResponse`. Each calls `getResult` directly. A guard written three times is easy to forget in one of them, so I route all three through a private `deliver` method, which checks whether the request has been withdrawn and only then calls the callback. The arguments remain the same at each site: `isSuccess` with the offline text, `isSuccess` with the response text, and false with the built message.

Suppressing the callback is only half of it. If the request is already queued, it should stop using the network where possible, so `cancelRequest` also calls Volley's own `cancel` on `JOR`. That works per request, which suits this class better than a cancel by tag on the shared queue: a tag needs an agreement about who else uses it, and whether `AppController` sets one itself would have to be checked. I keep the flag in `deliver` as well, because the offline path never has a Volley request to cancel.

The caller also needs to know whether the withdrawal came in time. A plain void method would leave someone who wants to start a replacement request guessing whether the old answer has already been handled. So I keep two facts, `dropped` and `delivered`. `cancelRequest` returns false if delivery has already begun and true otherwise, and true is a promise that the callback won't run. Calling it a second time after a successful withdrawal gives true again, which is still correct.

Threads are the delicate part. The caller is probably on the main thread, the worker builds and queues the request on another, and the offline runnable goes to the main looper. Both flags are therefore read and written under one lock, `requestLock`. Whichever of `cancelRequest` and `deliver` takes it first decides the outcome, so there is no moment in which the method returns true and the callback still fires. The callback itself runs after the lock is released, so slow work in it doesn't hold up another thread.

There is a second race at the queue. A caller may withdraw while the worker is still building the request, when `JOR` may be null from the caller's point of view. Cancelling can do nothing then, so the worker has to notice by itself. I put the check of `dropped` and the call to `addToRequestQueue` inside the same lock. Either the withdrawal comes first and the request never reaches the queue, or queuing comes first and `cancelRequest` finds a `JOR` it can cancel. In the early case the worker returns `result`, as it does at its normal end.

Take a request whose server answers `{"status":1}` after the caller has lost interest. Under the present lines `onResponse` calls `getResult(true, "{\"status\":1}")`, since `isSuccess` starts out true, and the caller can't prevent it. With the new lines a caller who has called `cancelRequest()` beforehand has received true, and `getResult` isn't called. If the answer has already been delivered, the call returns false and changes nothing.

A timeout behaves the same way. Today it ends in `getResult(false, message)` with a message that finishes in "Request Timeout", even if the user has long left. After a withdrawal that message goes nowhere. Offline is the subtle case: the runnable is posted and may sit behind other work on the main thread, so a withdrawal made in between counts too, and the offline text is not reported.

Withdrawal can't undo what the server has already done. If the request has gone out, the server may have acted on it, and the caller simply doesn't hear about it. That matters for anything that changes state, so the method's comment says so. Withdrawing before the task is executed also works: the flag stays set and the worker stops at the queue. No reset is needed, because an `AsyncTask` instance can be executed only once.

Existing callers are unaffected. `BookTaxiAct` keeps its task in a variable, so it could use the new method readily, while `ContinousRequest` constructs the task and executes it in one expression and would have to hold on to the instance first. Constructors and the way of executing remain as they are. Two comments at the `getResult` calls explain which `response` is meant, and they stop being accurate once `deliver` does the calling, so I reword them; the comment at the top gains a sentence on withdrawal.

Tests should pin down the promise and not the flags. With a recording callback, a withdrawal before the reply gives true and no call, and a withdrawal after the reply gives false and exactly one call. The same pair is worth having for an error and for the offline message, with the main looper held back until the withdrawal is made. One more case should withdraw before execution and check that nothing reaches the queue. Finally, a request that is never withdrawn must still deliver the same flag and text once.

@@ -3,7 +3,8 @@
  * doInBackground reports the offline message through the APIResult callback, or it builds a Volley
  * JsonObjectRequest and adds it to the shared queue from AppController. The listeners pass the
  * response text or a built error message to that callback. This task waits 15 seconds per attempt
- * and uses Volley's default retry count.
+ * and uses Volley's default retry count. A caller can withdraw the request with cancelRequest, after
+ * which the callback is not called.
  */
 package com.JallaTia.service;
 
@@ -58,6 +59,18 @@
     private boolean isSuccess = true;
     int requestingMethod = 0;
     String result = "";
+    /**
+     * Guards dropped and delivered, which are used from more than one thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set by cancelRequest; nothing is handed to the callback once this is true.
+     */
+    private boolean dropped = false;
+    /**
+     * Set just before the callback is called; from then on the request cannot be withdrawn.
+     */
+    private boolean delivered = false;
 
     public APIService_Volley_JSON_No_Progress(Context context, APIResult callBack,
                                               JSONObject ObjReuest, boolean GetMethod) {
@@ -83,6 +96,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Withdraws this request, whether it is still waiting to start, queued or under way. The
+     * server may nevertheless have handled a request that was already sent.
+     *
+     * @return true when the callback will not be called, false when delivery has already begun
+     */
+    public boolean cancelRequest() {
+        synchronized (requestLock) {
+            if (delivered) {
+                return false;
+            }
+            dropped = true;
+            if (JOR != null) {
+                JOR.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, unless the caller has withdrawn the request. The callback
+     * runs outside the lock, so a slow one does not hold up other threads.
+     */
+    private void deliver(boolean success, String message) {
+        synchronized (requestLock) {
+            if (dropped) {
+                return;
+            }
+            delivered = true;
+        }
+        response.getResult(success, message);
     }
 
     @Override
@@ -93,7 +139,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    response.getResult(isSuccess, mContext.getResources().getString(R.string.check_internet_connection));
+                    deliver(isSuccess, mContext.getResources().getString(R.string.check_internet_connection));
                 }
             });
             result = mContext.getResources().getString(R.string.check_internet_connection);
@@ -115,10 +161,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The parameter named response hides the callback field, so the outer
-                        // instance is named explicitly. An exception from the callback is not
+                        // The parameter named response is the JSON reply and hides the callback
+                        // field, which deliver uses. An exception from the callback is not
                         // caught here.
-                        APIService_Volley_JSON_No_Progress.this.response.getResult(isSuccess, response.toString());
+                        deliver(isSuccess, response.toString());
                         result = response.toString();
                     }
                 }, new Response.ErrorListener() {
@@ -144,9 +190,8 @@
                     message += "Request Timeout";
                 }
 
-                // Uses the callback field, since no parameter hides it here, and always reports
-                // false.
-                response.getResult(false, message);
+                // Always reports false, unless the request was withdrawn.
+                deliver(false, message);
             }
         }) {
             @Override
@@ -167,7 +212,13 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         JOR.setRetryPolicy(policy);
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(JOR);
+        synchronized (requestLock) {
+            // Withdrawn before it was queued, so it is never sent.
+            if (dropped) {
+                return result;
+            }
+            AppController.getInstance().addToRequestQueue(JOR);
+        }
 
         // Returns right after queuing; the outcome reaches the caller only through the callback.
         return result;
